The IO density on a storage sample is always based on the used capacity added up from its volumes. That is wrong for a data source whose storage reports its own used capacity, or where some volumes should not count. Such a transformer can only let the base class store three densities and then work all three out again.

Let a data source's transformer supply the used capacity that read, write and total IO density are based on, with the volume samples and the storage key at hand. Transformers that supply nothing must keep today's densities.

At present the density section of transform builds a list with the used capacity of every volume, sums the defined entries through Numerics.sumDefined, and passes that one total to PerformanceUtils.ioDensity for the read, write and total figures. The capacity is a local variable in the middle of transform, so a subclass has no way to influence it. The choice of capacity and the use of it are welded together.

That matters because this class is a base for several data source transformers, and at least two of them override transform and call super.transform with the same three arguments. A data source that knows a better capacity can therefore only act after the fact: it has to fetch the storage sample again, read the three IOPS values back and repeat the three ioDensity calls. That copies the very logic the base class exists to hold, and it is easy to correct one density and forget another.

The smallest opening is to make the capacity its own overridable step. I move the loop and the sum as they are into a protected method, usedCapacityBytesForDensity, and have transform call it where the total used to be computed. The local keeps its name, totalUsedCapacityBytes, so the three density statements stay untouched and still share one value. The call also stays below the IOPS setters, which the density steps depend on because they read the IOPS back from the storage sample.

The other obvious route is a second transform that takes a capacity as a fourth argument. I don't want that, because subclasses override the three-argument form, presumably to fill in fields of their own. A caller using the four-argument form would go straight past those overrides unless every subclass were reworked. With an overridable step, callers go on calling transform exactly as they do now and the subclass's own work still runs. A per-volume filter would be narrower than needed: it covers volumes that should not count, but not a figure reported by the storage itself.

The method receives the volume samples and the key. The samples are needed for the default sum and for an override that counts only some volumes; the key lets an override look up a figure held per storage. Take two volumes with 300 GB and 100 GB used and read IOPS of 150 and 50. Today the read density comes from 200 IOPS over 400 GB, whatever the subclass knows. Afterwards, a transformer that overrides nothing still gets 200 over 400 GB, while one that returns 500 GB for that key gets 200 over 500 GB, and its write and total densities use the same 500 GB.

For the second use, suppose the 100 GB volume is one the data source does not want to count. An override can return 300 GB, and the read density is then based on 200 IOPS over 300 GB. The IOPS still cover both volumes, since only the capacity is open to replacement. That fits the request, and the doc comment speaks of used capacity alone so that nobody expects the IOPS to be filtered too.

Two edges deserve a word in the doc comment. A null or empty volume set returns before anything is created, so the method is never asked for a capacity in that case and an override need not guard against it. An override may also lack a figure for a particular key; it should then return the inherited result, which is the volume sum. I add no special handling of null, because what ioDensity does with a null capacity still has to be checked and the inherited result is the clearer fallback.

The file's opening comment says density comes from the volumes' summed used capacity, which becomes only the default, so it has to be reworded, and a short class comment should point to the new method. Tests should pin that a plain transformer gives the same three densities as before, including with an undefined volume capacity, that an override's value reaches all three, that it receives the key given to transform, and that an empty set never triggers the call.

@@ -2,8 +2,9 @@
  * Aggregates per-volume samples into one storage sample under the given key. Rates, counts and
  * write-pending are summed. Response times and cache and partial-block ratios are averaged,
  * weighted by the matching IOPS. IO density is derived last from the IOPS already stored on the
- * storage sample and the volumes' summed used capacity. The density steps read those IOPS back
- * through the getters, so they must stay after the IOPS setters.
+ * storage sample and a used capacity, which is the volumes' summed one unless a subclass supplies
+ * another. The density steps read those IOPS back through the getters, so they must stay after the
+ * IOPS setters.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base transformer from volume samples to a storage sample. A data source that knows a better used
+ * capacity for IO density than the sum over its volumes can override
+ * {@link #usedCapacityBytesForDensity(ServerSampleSet, String)}.
+ */
 public class StoragePerformanceTransformerFromVolume<SVS extends ServerVolumeSample, SSS extends ServerStorageSample> {
 
 	public void transform(final ServerSampleSet<SVS> volumeSamples, final ServerSampleSet<SSS> storageSamples, final String key) {
@@ -48,16 +54,8 @@
 		storageSample.setPartialBlocksRatio(volumeSamples.weightedAveragePercent(ServerVolumeSample.PARTIAL_BLOCKS_RATIO, ServerVolumeSample.TOTAL_IOPS));
 
 		// IO Density
-		final List<Numeric> usedCapacityBytes = new ArrayList<>(volumeSamples.size());
-		// Each volume's used capacity in bytes is collected, null or undefined entries included;
-		// filtering is left to sumDefined.
-		for (final SVS serverVolumeSample : volumeSamples.getSamples()) {
-			usedCapacityBytes.add(serverVolumeSample.getUsedCapacityBytes());
-		}
-
-		// The summed capacity is the divisor shared by all three densities, so it is computed
-		// once.
-		final Numeric totalUsedCapacityBytes = Numerics.sumDefined(usedCapacityBytes.toArray(new Numeric[usedCapacityBytes.size()]));
+		// The used capacity is the divisor shared by all three densities, so it is asked for once.
+		final Numeric totalUsedCapacityBytes = usedCapacityBytesForDensity(volumeSamples, key);
 
 		// This reads back the read IOPS summed above; if this step moved before setReadIops, it
 		// would use a stale or unset value.
@@ -66,4 +64,24 @@
 		storageSample.setTotalIoDensity(PerformanceUtils.ioDensity(storageSample.getTotalIops(), totalUsedCapacityBytes));
 	}
 
+	/**
+	 * Gives the used capacity in bytes that the read, write and total IO density are based on.
+	 * Override it to use a figure of the storage itself or to count only some of the volumes. An
+	 * override without a better figure for the key should return the result of this method.
+	 *
+	 * @param volumeSamples the volume samples being aggregated, never null or empty
+	 * @param key the key of the storage sample being filled
+	 * @return the used capacity, by default the sum over the volumes that have one defined
+	 */
+	protected Numeric usedCapacityBytesForDensity(final ServerSampleSet<SVS> volumeSamples, final String key) {
+		final List<Numeric> usedCapacityBytes = new ArrayList<>(volumeSamples.size());
+		// Each volume's used capacity in bytes is collected, null or undefined entries included;
+		// filtering is left to sumDefined.
+		for (final SVS serverVolumeSample : volumeSamples.getSamples()) {
+			usedCapacityBytes.add(serverVolumeSample.getUsedCapacityBytes());
+		}
+
+		return Numerics.sumDefined(usedCapacityBytes.toArray(new Numeric[usedCapacityBytes.size()]));
+	}
+
 }
